Reading a measurement row's class counts (C1 to C13) as a sequence is clumsy and wasteful in the per-row loops that build histograms and capability figures. The only generic handle on those columns is the nested COLUMN enum. Its declaration order puts C10 to C13 between C1 and C2, and it offers no way to get a row's value. A loop over the classes therefore needs thirteen hand-written getter calls, or name-based dispatch for every class of every row.

Callers need cheap access to the counts by class number, in numeric order, with no per-row allocation. The column order and every existing getter must stay exactly as they are.

This object maps one row of the measurement/test-plan join, and thirteen of its thirty-five fields are the class counts c1 to c13. Each is a nullable Integer with its own getter. Anything that draws a histogram, or works out how a row's measurements spread over the classes, walks those counts in order, class 1 to class 13, for every row the query returns. That loop runs once per row and once per class within the row. For a chart over a long period it is the innermost path that touches this object.

The file offers two ways into the counts today, and both are poor for that loop. The named getters getC1 to getC13 are fast, but they cannot be indexed. Every caller has to spell out thirteen calls in the right order, and an off-by-one in that order goes unnoticed.

The generic route is the COLUMN enum, but its constants are declared as C1, C10, C11, C12, C13, C2 and so on. The comment on C1 already warns that values() and ordinal() follow that order. Getting from a class number to its constant means building the string "C" plus the number and passing it to valueOf, which hashes the name on every call. Even then the constant only describes the column; it does not yield the row's value. So the numeric order is missing, and so is a cheap number-to-value step.

I want two fast paths, and I want them without disturbing anything that exists. The first sits on the enum: a static forClass(int) that maps 1 to C1 up to 13 to C13. It indexes a private array that lists the class constants in numeric order and is built once when the enum initialises. No string is built, nothing is hashed, and the array is never handed out, so no caller can reorder it.

The second sits on the row. getClassCount(int) uses a plain switch over the class number and returns the field itself, so it gives exactly what the matching getter gives, null included. fillClassCounts(int[], int) copies all thirteen counts in numeric order into an array the caller supplies. A caller can then allocate one array before the loop and reuse it for every row, instead of building a list or array per row. Both methods read the fields directly and do not go through the getters or COLUMN.

I also want the count itself to have a name, so I add a public CLASS_COUNT of 13 to the outer class. Callers can size their reusable array from it, and the bounds checks in forClass and fillClassCounts use it too. The nested enum can read it unqualified, because it is a static member of the enclosing class.

I considered the alternatives the file itself suggests. Reordering the enum constants into numeric order would make values() line up. But it would change ordinal() and the iteration order that the C1 comment documents, and other code may well rely on those for table columns, so that stays as it is. Replacing the thirteen fields with an array would remove the switch. But each field carries its own @Column mapping, which the persistence layer probably fills by reflection field by field, so the fields must stay.

Reading the values reflectively by COLUMN name would be generic, but it is the slowest option of all in a per-row loop. An EnumMap from COLUMN to value would allocate per row, which is the very cost I want to avoid. A switch on an int compiles to a jump table, so it is about as cheap as calling the named getter.

For nulls, getClassCount keeps the boxed Integer and passes null through untouched, because it has to agree with getC1 and the rest. fillClassCounts writes primitives, so it needs a stand-in for a missing count. I let the caller choose it through a second parameter rather than hard-wiring 0. A histogram probably wants 0, while a caller that must tell "no value" from "zero hits" can pass something like -1.

The edge cases are few. A class number below 1 or above 13 throws IllegalArgumentException from both forClass and getClassCount, with the message "No class column C" followed by the number. A target array shorter than CLASS_COUNT is rejected before any slot is written, so a failed call leaves the array as it was. A longer array is allowed, and slots from index 13 on are left untouched. C_UNKNOWN is deliberately not a class: it stays outside CLASS_COUNT and outside both new methods, and I note that at getCUnknown so nobody expects it at index 13.

A worked example shows the difference. Take a row with c2 null, c10 = 4 and everything else 1. Today a caller who takes COLUMN.values()[10], expecting the tenth class, gets C6, because values() starts with AVERAGE and then runs C1, C10, C11, C12, C13, C2, C3, C4, C5, C6. With the new lines, COLUMN.forClass(10) returns C10, and getClassCount(10) returns 4. Calling fillClassCounts(counts, 0) on a thirteen-slot array leaves counts[1] = 0 for the null c2, counts[9] = 4 for c10, and 1 in every other slot.

Several comments have to move with this. The comment on C1 should point readers at forClass as the way to reach classes in numeric order. The c1 field gets a short note that C1 to C13 are the class counts, read in numeric order by the two new methods even though they are declared out of order. The getCUnknown note explains why that column is excluded.

Nothing a caller sees today changes. The enum's constants, their order, names, types, lengths, nullability and toString all stay put. Every getter keeps its signature and result. The serialised form gains no instance fields, because the new constant and the enum's array are both static.

A test should pin down several things. COLUMN.forClass(n).name() must equal "C" + n for every n from 1 to 13. forClass(0), forClass(14) and getClassCount(14) must throw. getClassCount(n) must equal the corresponding named getter for each n, including when that getter returns null. fillClassCounts must write nullValue exactly where a count is null, must leave slot 13 of a fourteen-slot array untouched, and must throw on a twelve-slot array without writing anything. One more assertion should check that values() still begins with AVERAGE, C1, C10, so that the old order is kept on purpose.

@@ -38,13 +38,19 @@
 
 	private static final long serialVersionUID = -8922481902419279462L;
 
+	/**
+	 * Number of class count columns, C1 to C13. C_UNKNOWN is not one of them.
+	 */
+	public static final int CLASS_COUNT = 13;
+
 	// Each constant wraps the descriptor of the same column in its single-table object, so type,
 	// maximum length, nullability and resource id always match that table's definition.
 	public static enum COLUMN implements ColumnInfo {
 		AVERAGE(DwhQmMeasurementDataProductDO.COLUMN.AVERAGE),
 		/**
 		 * C10 to C13 are declared between C1 and C2, and values() and ordinal() follow this
-		 * declaration order, not numeric order.
+		 * declaration order, not numeric order. forClass reaches a class column by its number in
+		 * numeric order.
 		 */
 		C1(DwhQmMeasurementDataProductDO.COLUMN.C1),
 		C10(DwhQmMeasurementDataProductDO.COLUMN.C10),
@@ -96,6 +102,26 @@
     	 * Wraps the ID of the measurement table, not that of the base table QM_TESTPLAN_DATA.
     	 */
     	MEASUREMENT_ID(DwhQmMeasurementDataProductDO.COLUMN.ID);
+
+		/**
+		 * The class columns in numeric order, so index 0 holds C1 and index 12 holds C13. Built
+		 * once when the enum is initialised and never handed out, so it cannot be reordered.
+		 */
+		private static final COLUMN[] CLASS_COLUMNS = { C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, C11,
+				C12, C13 };
+
+		/**
+		 * Returns the class column with the given number, 1 for C1 up to CLASS_COUNT for C13, by
+		 * array index instead of building the name and resolving it through valueOf.
+		 *
+		 * @throws IllegalArgumentException if classNumber is outside 1 to CLASS_COUNT
+		 */
+		public static COLUMN forClass(int classNumber) {
+			if (classNumber < 1 || classNumber > CLASS_COUNT) {
+				throw new IllegalArgumentException("No class column C" + classNumber);
+			}
+			return CLASS_COLUMNS[classNumber - 1];
+		}
     	
 		/**
 		 * Set once by the constructor and read by every override below.
@@ -157,6 +183,8 @@
 	@Column(name = "AVERAGE", table = "QM_MEASUREMENT_DATA_PRODUCT")
 	private Double average;
 
+	// C1 to C13 hold the count of each class. getClassCount and fillClassCounts read these fields
+	// directly in numeric order, which is not the order in which they are declared here.
 	@Column(name = "C1", table = "QM_MEASUREMENT_DATA_PRODUCT")
 	private Integer c1;
 
@@ -328,6 +356,75 @@
 		return c9;
 	}
 
+	/**
+	 * Returns the count of class classNumber, 1 for C1 up to CLASS_COUNT for C13, exactly as the
+	 * matching getter would, including null for a missing value. Reads the field directly, so a
+	 * loop over all classes needs neither a COLUMN lookup nor thirteen named calls.
+	 *
+	 * @throws IllegalArgumentException if classNumber is outside 1 to CLASS_COUNT
+	 */
+	public Integer getClassCount(int classNumber) {
+		switch (classNumber) {
+		case 1:
+			return c1;
+		case 2:
+			return c2;
+		case 3:
+			return c3;
+		case 4:
+			return c4;
+		case 5:
+			return c5;
+		case 6:
+			return c6;
+		case 7:
+			return c7;
+		case 8:
+			return c8;
+		case 9:
+			return c9;
+		case 10:
+			return c10;
+		case 11:
+			return c11;
+		case 12:
+			return c12;
+		case 13:
+			return c13;
+		default:
+			throw new IllegalArgumentException("No class column C" + classNumber);
+		}
+	}
+
+	/**
+	 * Copies the counts of C1 to C13 in numeric order into target, starting at index 0, so a
+	 * caller can reuse one array for every row instead of allocating per row. A null count is
+	 * written as nullValue. Slots from index CLASS_COUNT on are left untouched.
+	 *
+	 * @return target, for chaining
+	 * @throws IllegalArgumentException if target is shorter than CLASS_COUNT; nothing is written
+	 */
+	public int[] fillClassCounts(int[] target, int nullValue) {
+		if (target.length < CLASS_COUNT) {
+			throw new IllegalArgumentException("Target holds " + target.length + " values, "
+					+ CLASS_COUNT + " needed");
+		}
+		target[0] = c1 != null ? c1 : nullValue;
+		target[1] = c2 != null ? c2 : nullValue;
+		target[2] = c3 != null ? c3 : nullValue;
+		target[3] = c4 != null ? c4 : nullValue;
+		target[4] = c5 != null ? c5 : nullValue;
+		target[5] = c6 != null ? c6 : nullValue;
+		target[6] = c7 != null ? c7 : nullValue;
+		target[7] = c8 != null ? c8 : nullValue;
+		target[8] = c9 != null ? c9 : nullValue;
+		target[9] = c10 != null ? c10 : nullValue;
+		target[10] = c11 != null ? c11 : nullValue;
+		target[11] = c12 != null ? c12 : nullValue;
+		target[12] = c13 != null ? c13 : nullValue;
+		return target;
+	}
+
 	public Double getDeviation() {
 		return deviation;
 	}
@@ -390,6 +487,7 @@
 		return dataType;
 	}
 
+	// Not one of the CLASS_COUNT classes, so getClassCount and fillClassCounts leave it out.
 	public Integer getCUnknown() {
 		return cUnknown;
 	}
